Converting 24-bit, 32-bit and float PCM to 16-bit currently just keeps the top bytes of each sample, or truncates the scaled float toward zero. That drops the discarded bits instead of rounding, so integer input gets a steady negative bias of up to one output step and quiet signals are distorted. Float input has a different error that pulls toward zero. The converter should round each high-resolution sample to the nearest 16-bit value. It must saturate at the 16-bit limits instead of wrapping. 8-bit and big-endian 16-bit input stays as exact as it is now.

The converter's job is narrow: take one of the supported PCM encodings and produce little-endian signed 16-bit samples. For the 8-bit and the big-endian 16-bit cases the mapping is exact. An unsigned byte shifted by 128 becomes the high byte with a zero low byte, and a byte swap loses nothing. For the wider encodings the present loops copy the two most significant bytes of every sample and drop the rest. In the 32-bit little-endian case those are the bytes at offsets 2 and 3. In the 24-bit little-endian case they are offsets 1 and 2. The big-endian variants pick the same bytes in swapped order. Dropping low-order bits of a two's-complement value is an arithmetic shift right, and that is a floor. Every sample moves toward negative infinity by up to one output step.

For audio this floor is a real defect. It adds a DC offset of about half an LSB on average, and very quiet material is pushed into a lopsided staircase. Take a 24-bit little-endian sample with bytes 0xC0, 0x12, 0x34. Its value is 3412672. Today the output bytes are 0x12 and 0x34, which is 13330. The exact quotient is 3412672 / 256 = 13330.75, so the nearest 16-bit value is 13331. A 24-bit sample of -1 (bytes 0xFF, 0xFF, 0xFF) comes out as 0xFFFF, which is -1 in 16-bit. It should be 0, because it is only 1/256 of an output step below zero.

The float path has a related but different error. It clamps to [-1, 1], multiplies by Short.MAX_VALUE and casts to short, and that cast truncates toward zero. So 0.25f gives 8191.75 and becomes 8191 where 8192 is nearest, and negative values are pulled up toward zero. The two paths err in opposite directions for negative input. Fixing one without the other would leave the class inconsistent.

I want round to nearest, with halves going up, for all four integer encodings and for float. A simpler idea is to keep copying bytes and only bump the result when the highest dropped byte has its top bit set. That needs byte-level carry handling, and at the positive end the carry overflows into the sign. It is clearer to build each sample as a signed int from its bytes, round and shift it in one helper, and write the 16-bit result little-endian through a second helper. The four integer cases then differ only in byte order and width, which is the only real difference between them.

The rounding helper adds half of the dropped range, 1 << (shift - 1), and shifts right arithmetically. I do the addition in long. For 32-bit input, adding 32768 to values near Integer.MAX_VALUE would otherwise overflow and wrap to a large negative number. After the shift the result can exceed Short.MAX_VALUE by one. The 24-bit maximum 8388607 plus 128 shifted by 8 gives 32768, and the 32-bit maximum gives 32768 too. So the helper clamps the top at Short.MAX_VALUE. The bottom needs no clamp: the most negative 24-bit value -8388608 plus 128 shifted by 8 floors to -32768, and the 32-bit minimum behaves the same way with 16, so the result never drops below Short.MIN_VALUE. Without this clamp, full-scale positive input would wrap to -32768, and that is far worse than the bias I am removing.

The sample reconstruction relies on Java's sign extension in a deliberate way. Every lower byte is masked with 0xFF. The most significant byte is left unmasked and shifted. For 32-bit, the sign-extended bits are shifted out past bit 31. For 24-bit, the unmasked top byte shifted by 16 fills bits 24 to 31 with its sign, so a signed 24-bit value comes out without any extra step. The little-endian cases read offsets 0 to 3 or 0 to 2 from least to most significant. The big-endian cases read the same offsets in reverse. That matches which bytes the present code treats as high and low: position is the high byte and position + 1 the next one down in both big-endian branches.

For float I keep the clamp through Clamping.clamp and the scale by Short.MAX_VALUE, and replace the cast with Math.round. Within the clamped range the product lies in [-32767, 32767], so the int from Math.round always fits in a short and needs no extra saturation. Math.round rounds halves toward positive infinity, which is the same rule as the add-half-then-floor used for integers, so both paths agree on ties. The float value is still read with buffer.getFloat in the buffer's own byte order, exactly as now. I then route the float output through the same little-endian write helper. That removes the duplicated byte-splitting there and keeps one place that defines the output layout.

Output sizes do not change. The rewritten loops still ask replaceOutputBuffer for remaining / 2 or remaining / 3 * 2 bytes, still write exactly two bytes per input sample, and still step position by 4 or 3 under the same position < limit condition. The final part of convert, which moves the input position to its limit and flips the output, is untouched. The 8-bit and big-endian 16-bit branches, the default branch and configure also stay as they are. Nothing about which encodings are accepted or what format is reported changes. A caller that builds a PcmConverter and calls convert gets a buffer of the same length as before. Only the sample values in it differ, by at most one step.

The class comment now implies nothing about precision. I will say that wider encodings are rounded to the nearest 16-bit value and saturate at the limits, so the behaviour is documented in the class itself. I will also extend the inline float comment to say it rounds.

Tests should pin down several values. 24-bit little-endian 0xC0 0x12 0x34 must give bytes 0x13 0x34. A 24-bit sample with bytes 0x7F 0x12 0x34 must still give 0x12 0x34, because 127 is below half of 256. The 24-bit value -1 must give zero. The 24-bit maximum 0xFF 0xFF 0x7F must give 0xFF 0x7F and not wrap to 0x00 0x80. The 32-bit maximum must saturate the same way, and the 32-bit minimum must give 0x00 0x80. The big-endian 24-bit and 32-bit cases need the same sample values in reversed byte order, to prove the two orders agree. For float, 0.25f must give 8192 and -0.25f must give -8192 (-8191.75 rounds to -8192, where truncation gave -8191). 1.0f and -1.0f must still give 32767 and -32767.

Performance is close to unchanged. Each sample now costs a few shifts, masks, one long addition and a comparison instead of two byte copies. That is negligible next to the per-byte absolute get calls the loops already make. I will keep the absolute-index reads the class already uses, so the input buffer's position is not disturbed until the final line sets it to the limit.

@@ -7,7 +7,8 @@
 
 /**
  * Converts samples of the supported PCM encodings to 16-bit samples (C.ENCODING_PCM_16BIT). Input
- * that is already 16-bit leaves the processor inactive.
+ * that is already 16-bit leaves the processor inactive. Samples wider than 16 bits, including
+ * floating point samples, are rounded to the nearest 16-bit value and saturate at its limits.
  */
 public final class PcmConverter extends AudioProcessorBase {
 
@@ -43,44 +44,57 @@
       case C.ENCODING_PCM_32BIT:
         buf = replaceOutputBuffer(remaining / 2);
         while (position < limit) {
-          buf.put(buffer.get(position + 2));
-          buf.put(buffer.get(position + 3));
+          int sample =
+              (buffer.get(position) & 0xFF)
+                  | ((buffer.get(position + 1) & 0xFF) << 8)
+                  | ((buffer.get(position + 2) & 0xFF) << 16)
+                  | (buffer.get(position + 3) << 24);
+          putSample(buf, roundToShort(sample, 16));
           position += 4;
         }
         break;
       case C.ENCODING_PCM_32BIT_BIG_ENDIAN:
         buf = replaceOutputBuffer(remaining / 2);
         while (position < limit) {
-          buf.put(buffer.get(position + 1));
-          buf.put(buffer.get(position));
+          int sample =
+              (buffer.get(position) << 24)
+                  | ((buffer.get(position + 1) & 0xFF) << 16)
+                  | ((buffer.get(position + 2) & 0xFF) << 8)
+                  | (buffer.get(position + 3) & 0xFF);
+          putSample(buf, roundToShort(sample, 16));
           position += 4;
         }
         break;
       case C.ENCODING_PCM_24BIT:
         buf = replaceOutputBuffer(remaining / 3 * 2);
         while (position < limit) {
-          buf.put(buffer.get(position + 1));
-          buf.put(buffer.get(position + 2));
+          int sample =
+              (buffer.get(position) & 0xFF)
+                  | ((buffer.get(position + 1) & 0xFF) << 8)
+                  | (buffer.get(position + 2) << 16);
+          putSample(buf, roundToShort(sample, 8));
           position += 3;
         }
         break;
       case C.ENCODING_PCM_24BIT_BIG_ENDIAN:
         buf = replaceOutputBuffer(remaining / 3 * 2);
         while (position < limit) {
-          buf.put(buffer.get(position + 1));
-          buf.put(buffer.get(position));
+          int sample =
+              (buffer.get(position) << 16)
+                  | ((buffer.get(position + 1) & 0xFF) << 8)
+                  | (buffer.get(position + 2) & 0xFF);
+          putSample(buf, roundToShort(sample, 8));
           position += 3;
         }
         break;
       case C.ENCODING_PCM_FLOAT:
         buf = replaceOutputBuffer(remaining / 2);
         while (position < limit) {
-          // Convert floating point PCM to 16-bit PCM.
+          // Convert floating point PCM to 16-bit PCM, rounding to the nearest value.
           float floatVal = buffer.getFloat(position);
           floatVal = Clamping.clamp(floatVal, -1.0f, 1.0f);
-          short shortVal = (short) (floatVal * Short.MAX_VALUE);
-          buf.put((byte) (shortVal & 0xFF));
-          buf.put((byte) ((shortVal >> 8) & 0xFF));
+          short shortVal = (short) Math.round(floatVal * Short.MAX_VALUE);
+          putSample(buf, shortVal);
           position += 4;
         }
         break;
@@ -110,4 +124,19 @@
     ((Buffer) buffer).position(buffer.limit());
     ((Buffer) buf).flip();
   }
+
+  /**
+   * Rounds a signed sample to 16 bits by dropping {@code shift} low-order bits, rounding halves
+   * up and saturating at {@link Short#MAX_VALUE}.
+   */
+  private static short roundToShort(int sample, int shift) {
+    long rounded = ((long) sample + (1L << (shift - 1))) >> shift;
+    return (short) Math.min(rounded, Short.MAX_VALUE);
+  }
+
+  /** Writes a 16-bit sample to the output buffer in little-endian byte order. */
+  private static void putSample(ByteBuffer buf, short value) {
+    buf.put((byte) (value & 0xFF));
+    buf.put((byte) ((value >> 8) & 0xFF));
+  }
 }
